On a device with no app for PDF files, opening a bonus program document leads nowhere. The system chooser opens with nothing to choose, and our missing-application message never appears. These users should still be able to read the document, so show its pages on a full-screen view inside the app that the back button closes. Keep the existing message for a file that cannot be read as a PDF. Where a PDF app is installed, keep using it; it is fine if the system's own app selection replaces our titled chooser.

The ShowPdf branch of handleEffect builds an ACTION_VIEW intent for a content URI, sets the type application/pdf, grants read access and passes the result of Intent.createChooser to startActivity. It then catches ActivityNotFoundException and shows bonus_program_application_missed as a toast. The intention is clear: if nothing can open the file, tell the user so.

That catch almost never runs. The intent that is started is the chooser intent, and the chooser is itself a system activity, so the system finds a target for it even when no app handles application/pdf. The chooser then opens with an empty list. The exception would come only from starting the ACTION_VIEW intent itself, which the present code never does.

Making the message appear would be a small correction, but the user would still be unable to read the document. The effect already carries the file, and the platform has PdfRenderer, which draws PDF pages into bitmaps without any other app. So I want the failed start to lead to a simple page view inside the app, and the message to remain for the case where even that is impossible.

The first step is to detect a missing viewer reliably. Asking the package manager through resolveActivity before starting is the obvious candidate, but since Android 11 the answer is filtered by package visibility. Without a matching queries entry in the manifest, it can be null although a viewer is installed. Starting the intent directly does not have that problem: the system resolves it against all installed apps and throws ActivityNotFoundException when there is no match. The existing catch is then the right place for the fallback.

The price is the chooser title, bonus_program_pdf_chooser_title, which this screen no longer displays. With several PDF apps the system shows its own selection, where the user can also set a default, and with one app the document opens at once. I think that is better for reading a document than a chooser every time, and the task accepts it. The URI, the MIME type and FLAG_GRANT_READ_URI_PERMISSION stay as they are, so the external viewer receives the same data as today.

For the page view I use a Dialog created in code. A new destination in the navigation graph would need a layout and an entry outside this class, while a RecyclerView in a dialog needs neither. The theme Theme_Material_Light_NoActionBar is an ordinary activity theme, so the dialog fills the window instead of floating. The back button closes it by default, so no extra control is needed.

A RecyclerView fits because a document can have many pages and a full-width bitmap is large. Drawing every page in advance into a scrolling column would keep all of them in memory. PdfPagesAdapter draws a page only when it is bound, and onViewRecycled drops the bitmap of a page that goes back to the pool. PdfRenderer allows only one open page at a time, so onBindViewHolder opens the page, renders it and closes it before returning.

The size calculation is easy to check with one example. An A4 page reports 595 by 842 points. On a screen 1080 pixels wide, the bitmap is 1080 pixels wide and 1080 * 842 / 595 = 1528 pixels high, which takes about 6.6 MB in ARGB_8888. The image view matches the list width and has adjustViewBounds set, so its height follows the bitmap's proportions. PdfRenderer does not paint a background, so I fill the bitmap with white first; otherwise text would be drawn on transparent pixels.

On a phone with no PDF app, the same document today produces an empty chooser, and no exception reaches the catch. With the new code, startActivity(intent) throws, showPdfInDialog runs, and the pages appear in the dialog. On a phone with exactly one PDF app, today's code shows the titled chooser, while the new code goes straight to that app.

The file itself may be unusable. ParcelFileDescriptor.open throws FileNotFoundException if the file is gone, and the PdfRenderer constructor throws IOException for damaged content and SecurityException for a document that needs a password. In all three cases openPdfRenderer returns null and the existing toast is shown. The wording speaks of a missing application, which is still true, since an external viewer might do better. When the constructor fails I close the descriptor explicitly, because no renderer exists that would close it later.

The renderer must live exactly as long as the dialog, because scrolling binds new pages from it. Closing it in the dismiss listener covers the back button and a dismissal from code alike. The listener runs after the dialog's window has been removed, so no page is bound against a closed renderer.

The dialog also must not outlive the view. Its window belongs to the activity, and a rotation with the dialog open would leak that window, so onDestroyView dismisses it and clears pdfDialog. As a consequence the dialog closes on rotation and the user opens the document again. Restoring it would mean saving the file path and scroll position, which I leave out for now. If a second ShowPdf arrives while a dialog is open, the first one is dismissed before the new one is shown, so two never stack up.

Pages are rendered on the main thread while the list binds them. For text documents such as program rules this is probably quick enough, and it keeps the one-open-page rule simple to respect. If heavy scanned documents turn out to be usual here, rendering should move to a background thread, with requests processed one after another. That is a separate step, because it also has to handle results that arrive for a view that has been reused.

The important case for a test is an ACTION_VIEW intent that nothing handles: a dialog with as many list items as the document has pages should appear, and no toast. A second test should pass a text file under a PDF name and expect the toast and no dialog. A third should have a handler for application/pdf and check that the started intent is the ACTION_VIEW intent itself, with the read permission flag. Recreating the activity with the dialog open should finish without a leaked window.

@@ -2,23 +2,32 @@
  * Shows the bonus program screen: a toolbar with a back button above a list of bonus levels. The
  * MVI base class feeds each BonusProgramState to render, which pushes its items into one adapter.
  * It feeds one-shot effects to handleEffect, which opens dialogs or bottom sheets through the nav
- * controller, goes back, or opens a PDF in an external viewer. The view binding exists only
+ * controller, goes back, or opens a PDF in an external viewer. If no installed app can open a PDF,
+ * its pages are shown in a full-screen dialog instead. The view binding exists only
  * between onCreateView and onDestroyView, so setupViews must run inside that window. Every
  * navigation effect casts the same lazily fetched NavigatorProvider to AppNavigator or
  * BackNavigator.
  */
 package ru.zenvenix.ui.main.bonus_program.main
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import backnavigation.BackNavigator
 import bonuslevels.BonusLevelsAdapter
 import bonusprogram.BonusProgramEffect
@@ -31,6 +40,9 @@
 import bonusprogram.OpenBonusProgramRules
 import bonusprogram.OpenFenneLioDescription
 import bonusprogram.ShowPdf
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import mvi.BaseMviFragment
 import mvi.MviEffect
 import mvi.MviState
@@ -75,6 +87,9 @@
      */
     private val adapter = BonusLevelsAdapter()
 
+    /** The last dialog opened by showPdfInDialog; dismissed together with the view. */
+    private var pdfDialog: Dialog? = null
+
     override fun setupViews() {
         // The toolbar's left button calls onBackClick through a function reference.
         binding!!.toolbar.setup(
@@ -106,8 +121,6 @@
                 // requireContext throws if the fragment is no longer attached when the effect
                 // arrives.
                 val context: Context = requireContext()
-                val chooserTitle = getString(ru.zenvenix.R.string.bonus_program_pdf_chooser_title)
-                val notFoundMessage: String? = getString(ru.zenvenix.R.string.bonus_program_application_missed)
                 // Opens the file through the app's FileProvider in an external PDF viewer
                 try {
                     // The authority is built as packageName + ".fileprovider", so a package named
@@ -124,13 +137,11 @@
                     // Gives the chosen viewer temporary read access to the content URI. Without
                     // it, the viewer could not read the file.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // If no installed app handles application/pdf, the ActivityNotFoundException
-                    // is caught and the missing-application message is shown as a toast.
-                    context.startActivity(Intent.createChooser(intent, chooserTitle))
+                    // Started without a chooser: a chooser opens even if no installed app handles
+                    // application/pdf, so the exception below would never be thrown.
+                    context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    if (notFoundMessage != null) {
-                        Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
-                    }
+                    showPdfInDialog(context, bonusEffect.file)
                 }
             }
 
@@ -148,6 +159,47 @@
             OpenFenneLioDescription -> {
                 (navigatorProvider as AppNavigator).navController.navigate(ru.zenvenix.R.id.action_bonus_program_screen_to_fenneLioDescriptionBottomSheet)
             }
+        }
+    }
+
+    /**
+     * Shows the pages of the file in a full-screen dialog that the back button closes. If the file
+     * cannot be read as a PDF, the missing-application message is shown as a toast instead.
+     */
+    private fun showPdfInDialog(context: Context, file: File) {
+        val renderer = openPdfRenderer(file)
+        if (renderer == null) {
+            Toast.makeText(context, ru.zenvenix.R.string.bonus_program_application_missed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pages = RecyclerView(context)
+        pages.layoutManager = LinearLayoutManager(context)
+        pages.adapter = PdfPagesAdapter(renderer)
+
+        val dialog = Dialog(context, android.R.style.Theme_Material_Light_NoActionBar)
+        dialog.setContentView(pages)
+        // Scrolling draws further pages, so the renderer stays open as long as the dialog.
+        dialog.setOnDismissListener { renderer.close() }
+        pdfDialog?.dismiss()
+        pdfDialog = dialog
+        dialog.show()
+    }
+
+    /** Returns null if the file is missing, damaged or protected by a password. */
+    private fun openPdfRenderer(file: File): PdfRenderer? {
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            descriptor.close()
+            null
+        } catch (e: SecurityException) {
+            descriptor.close()
+            null
         }
     }
 
@@ -160,9 +212,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        pdfDialog?.dismiss()
+        pdfDialog = null
         // The adapter is cleared before the binding is dropped because the adapter outlives the
         // view.
         binding?.rvMain?.adapter = null
         binding = null
     }
 }
+
+/** Draws each PDF page at screen width when it is bound. The caller closes the renderer. */
+private class PdfPagesAdapter(
+    private val renderer: PdfRenderer,
+) : RecyclerView.Adapter<PdfPagesAdapter.PageHolder>() {
+
+    class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    override fun getItemCount(): Int = renderer.pageCount
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val image = ImageView(parent.context)
+        image.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        image.adjustViewBounds = true
+        return PageHolder(image)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        // PdfRenderer allows one open page at a time, so the page is closed before returning.
+        val page = renderer.openPage(position)
+        val width = holder.image.resources.displayMetrics.widthPixels
+        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+        // The renderer paints no background of its own.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.close()
+        holder.image.setImageBitmap(bitmap)
+    }
+
+    override fun onViewRecycled(holder: PageHolder) {
+        holder.image.setImageDrawable(null)
+    }
+}
